Scanning a page photographed at an angle only works when the tilt happens to be near one of four fixed corrections, the largest being 15 degrees. A card lying 30 degrees off is never brought level, even though the first readings already show which way its lines run. The text of a tilted page can also come out in the wrong order, because blocks are sorted by their position in the photo. Scanning should straighten a page by its actual tilt and return its text in the page's own order. Level pages must scan as they do today.

The scan has two stages. The first reads the page at 0, 90, 270 and 180 degrees and returns at once if `good` accepts a reading. The second takes the best-scoring of those four and turns its bitmap by -8, 8, -15 and 15 degrees, again stopping at the first accepted reading. Those four numbers are guesses. Nothing in the loop asks how far the page is actually turned, although the recognizer has by then returned a position for the lines it found.

With a page lying 30 degrees clockwise, the present sweep leaves it at 22, 38, 15 and 45 degrees. The best of these is still clearly tilted, and the loop ends there with whatever scored highest. A page 4 degrees off fares oddly too: the first correction takes it to 4 degrees the other way, which is no better than where it starts.

The second weakness is in `orderedText`. It sorts blocks by `boundingBox!!.top` and then by `left`, so the vertical position in the photo stands in for the row on the page. On a tilted page, that is wrong by an amount that grows with the horizontal distance. This matters even when a reading is accepted straight away, because the text handed back is the text in that order.

A worked case: a page is tilted 5 degrees clockwise, with one block starting at (1000, 250) on the page and another at (50, 300). In the photo the first starts near (974, 336) and the second near (24, 303). If the box tops sit at about those heights, the present sort puts the second block first, although it is 50 pixels lower on the page. Projecting the same starts onto the page's own downward direction gives about 250 and 300, and the order is right again.

Both problems need the same number, so I want to measure the tilt once per reading and keep it with the reading. ML Kit gives each line its corner points, and the first two span the top edge of the text. The angle of that edge is the line's tilt. I prefer this to adding more fixed angles: steps fine enough to cover 30 degrees either way would mean many more recognition passes, and each one is a full reading of the page.

To combine the lines I add their top edges as vectors and take the angle of the sum. Long lines then weigh more, which is what I want, since a few pixels of error barely move them. It also avoids averaging raw angles, which breaks near 180 degrees, where 179 and -179 would average to zero. Lines shorter than four characters are skipped because their direction is mostly noise.

A plain sum has one trap on identity cards: small print running up the side. With level lines adding up to 2000 pixels and one vertical line of 300, the sum points about 8.5 degrees away from the truth. So I use the first sum only as a rough direction, drop every line more than 20 degrees from it, and add up the rest. In this example the vertical line is about 81.5 degrees off, so it goes, and the result is 0. If fewer than two lines remain, I treat the page as level instead of trusting a single line.

For the second stage I keep the idea of a sweep but centre it on the measured tilt. The offsets become 0, -8, 8, -15 and 15, each with the base reading's tilt subtracted. At 30 degrees the turns are -30, -38, -22, -45 and -15, so the first attempt brings the page level and the others cover errors in the measurement. The sign works because a positive tilt is clockwise in image coordinates, where y grows downwards, and a positive rotation is clockwise as well.

A level or unmeasurable page needs care, since it must keep its present behaviour. Its tilt is 0, so offset 0 would only repeat a reading already made. Skipping any turn that is a multiple of 360 removes it and leaves exactly -8, 8, -15 and 15 in today's order. The same check helps at a measured 8 degrees: offset 8 leads back to the unturned base and is passed over, leaving -8, -16, -23 and 7. The most a scan can cost rises from eight recognitions to nine.

One thing is given up. With a tilt measured as 8 degrees, a turn of 15 is no longer tried. If the measurement were badly wrong, a page that happens to be accepted at 15 today could be missed. I accept that, because five attempts around a direction agreed on by at least two lines are a better bet than four around no evidence. Trying the old angles afterwards as well would nearly double this stage for pages that are simply unreadable.

For the ordering, a tilt of 0 must sort exactly as before. In that case I still start from the box's top and left, and with a sine of 0 and a cosine of 1 the projected row and column are those same numbers. Only when the tilt is not 0 do I start from the block's own first corner, falling back to the box if there are no corner points. Since the tilt is rounded to whole degrees, a wobble of less than half a degree counts as level and changes nothing.

`Scan` gets the tilt as a last constructor parameter with a default of 0, so Kotlin code that constructs one with three arguments still compiles. A small helper builds the reading from a bitmap, so both loops compute text and tilt the same way. The registration screen passes a bitmap and an acceptance test to `scan` and hands the result on to `maskPan` or `maskAadhaar`. That keeps working, because each reading still carries the very bitmap and raw result it was made from, and the boxes line up with the pixels. The KDoc on `rotate` speaks of a small angle for skew, which stops being true, so it needs new wording.

A side effect worth knowing is size. Assuming the turned bitmap grows to hold its corners, a 1600 by 1200 page turned by 30 degrees becomes about 1986 by 1839, against about 1856 by 1573 at 15 degrees. That is probably tolerable, but memory use on small phones should be checked. I also rely on corner points starting at the text's own top-left. If for sideways text they start at the image's top-left instead, the measured edge is misleading there, but the four right-angle readings have already covered that case.

Tests probably have to run on a device, since they need real recognition. One should draw a few lines of text at 30 degrees with an acceptance test that always refuses, and check that the returned reading has a tilt close to 0. A second should use the two-block page at 5 degrees and check the order of the text. A third should draw a level page and confirm that the text matches the plain top-then-left order, and a fourth should add vertical side print to a level page and expect a tilt of 0.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.net.Uri
 
 import androidx.exifinterface.media.ExifInterface
@@ -21,6 +22,12 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +44,18 @@
     }
 
     private const val MAX_SIDE = 1600
+
+    // Lines with fewer characters than this are too short to give a dependable direction.
+    private const val MIN_TILT_CHARS = 4
+
+    // With fewer usable lines than this the page counts as level.
+    private const val MIN_TILT_LINES = 2
+
+    // Lines further than this many degrees from the common direction (side print) are left out.
+    private const val MAX_TILT_SPREAD = 20.0
+
+    // Degrees tried around the levelled page; 0 takes out exactly the measured tilt.
+    private val SKEW_OFFSETS = listOf(0, -8, 8, -15, 15)
 
     /** Decode Uri → Bitmap, EXIF-corrected, downsampled to <= maxSide. */
     suspend fun load(ctx: Context, uri: Uri, maxSide: Int = MAX_SIDE): Bitmap =
@@ -86,7 +105,7 @@
         }
 
     /**
-     * Rotate a page image by [deg] (0/90/180/270, or a free small angle for skew).
+     * Rotate a page image clockwise by [deg] (0/90/180/270, or any other angle to undo a tilt).
      */
     fun rotate(b: Bitmap, deg: Int): Bitmap {
         // Returns the same instance, not a copy, for multiples of 360 (including 0).
@@ -170,23 +189,80 @@
 
     // ── multi-orientation OCR ────────────────────────────────────────────────────
 
-    /** OCR reading: ordered text, the image it was read from, and the raw ML Kit result. */
-    class Scan(val text: String, val bitmap: Bitmap, val result: Text)
-
-    private fun orderedText(t: Text): String {
+    /**
+     * OCR reading: ordered text, the image it was read from, the raw ML Kit result, and the
+     * clockwise tilt of the text in that image in whole degrees (0 if level or not measurable).
+     */
+    class Scan(val text: String, val bitmap: Bitmap, val result: Text, val tilt: Int = 0)
+
+    /** Direction of a text line in image pixels (y grows downwards); its length is its weight. */
+    private class Baseline(val dx: Double, val dy: Double) {
+        /** Clockwise angle from the horizontal. */
+        val degrees: Double get() = Math.toDegrees(atan2(dy, dx))
+
+        /** Unsigned angle between this line and [other], 0..180. */
+        fun spread(other: Baseline): Double =
+            abs(Math.toDegrees(atan2(dx * other.dy - dy * other.dx, dx * other.dx + dy * other.dy)))
+    }
+
+    private fun baselines(t: Text): List<Baseline> =
+        t.textBlocks.flatMap { it.lines }
+            .filter { it.text.length >= MIN_TILT_CHARS }
+            .mapNotNull { line ->
+                // Corners run clockwise from the top left, so the first two span the top edge.
+                val c = line.cornerPoints ?: return@mapNotNull null
+                if (c.size < 2) null
+                else Baseline((c[1].x - c[0].x).toDouble(), (c[1].y - c[0].y).toDouble())
+            }
+
+    private fun total(lines: List<Baseline>): Baseline =
+        Baseline(lines.sumOf { it.dx }, lines.sumOf { it.dy })
+
+    /** Clockwise tilt of the text in whole degrees, or 0 when too few lines agree on one. */
+    private fun tiltOf(t: Text): Int {
+        val all = baselines(t)
+        // The first sum is only a rough direction: a vertical line of side print can pull it by
+        // several degrees, so such lines are dropped before the sum that counts.
+        val rough = total(all)
+        val kept = all.filter { it.spread(rough) <= MAX_TILT_SPREAD }
+        if (kept.size < MIN_TILT_LINES) return 0
+        return total(kept).degrees.roundToInt()
+    }
+
+    /**
+     * Text of the blocks from top to bottom, then left to right, as the page itself runs:
+     * positions are turned back by [tilt] before they are compared.
+     */
+    private fun orderedText(t: Text, tilt: Int): String {
         val blocks = t.textBlocks.filter { it.boundingBox != null }
         /**
          * Only when every block lacks a box does the unsorted ML Kit text come back.
          */
         if (blocks.isEmpty()) return t.text
+        val rad = Math.toRadians(tilt.toDouble())
+        // A level page is ordered by its boxes. On a tilted one the corner of the upright box lies
+        // away from the text, so the block's own corner is used.
+        fun start(b: Text.TextBlock): Point =
+            b.cornerPoints?.firstOrNull()?.takeIf { tilt != 0 }
+                ?: b.boundingBox!!.let { Point(it.left, it.top) }
+        fun row(b: Text.TextBlock): Double = start(b).let { it.y * cos(rad) - it.x * sin(rad) }
+        fun column(b: Text.TextBlock): Double = start(b).let { it.x * cos(rad) + it.y * sin(rad) }
         return blocks
-            .sortedWith(compareBy({ it.boundingBox!!.top }, { it.boundingBox!!.left }))
+            .sortedWith(compareBy({ row(it) }, { column(it) }))
             .joinToString("\n") { b -> b.lines.joinToString("\n") { it.text } }
     }
 
-    /**
-     * OCR the page at several orientations — 0° / 90° / 270° / 180°, then small skew
-     * angles — and return the first reading [good] accepts, otherwise the best-scoring one.
+    /** OCR [b] as it stands, measuring the tilt first so the text can be put in page order. */
+    private suspend fun read(b: Bitmap): Scan {
+        val r = recognize(b)
+        val tilt = tiltOf(r)
+        return Scan(orderedText(r, tilt), b, r, tilt)
+    }
+
+    /**
+     * OCR the page at several orientations — 0° / 90° / 270° / 180°, then levelled by the tilt
+     * measured in the best of those, then at skew angles around that level — and return the
+     * first reading [good] accepts, otherwise the best-scoring one.
      */
     suspend fun scan(source: Bitmap, good: (String) -> Boolean): Scan {
         var best: Scan? = null
@@ -195,21 +271,21 @@
 
         val coarse = listOf(0, 90, 270, 180)
         for (deg in coarse) {
-            val b = rotate(source, deg)
-            val r = recognize(b)
-            val s = Scan(orderedText(r), b, r)
+            val s = read(rotate(source, deg))
             if (good(s.text)) return s
             val sc = KycScan.ocrScore(s.text)
             if (sc > bestScore) { bestScore = sc; best = s }
         }
-        // Fine skew around the best coarse orientation.
+        // Fine skew around the level of the best coarse orientation.
         val base = best!!
         // Skew is applied to the best coarse bitmap, which is already turned, so angles add up,
         // e.g. 90° then 8°.
-        for (deg in listOf(-8, 8, -15, 15)) {
-            val b = rotate(base.bitmap, deg)
-            val r = recognize(b)
-            val s = Scan(orderedText(r), b, r)
+        for (offset in SKEW_OFFSETS) {
+            // A page tilted 30° clockwise is turned by -30 first, then by -38, -22, -45 and -15.
+            val deg = offset - base.tilt
+            // No turn at all would only repeat the base reading.
+            if (deg % 360 == 0) continue
+            val s = read(rotate(base.bitmap, deg))
             if (good(s.text)) return s
             val sc = KycScan.ocrScore(s.text)
             // Strictly greater, so on a tie the earlier reading is kept.
